Turning image loading off (for example while a list is flinging) loses work instead of postponing it. A memory miss during that time starts no load and wipes the wanted URL of every view, so loads already under way for other views are thrown away. When loading is switched back on, nothing restarts: views stay on their placeholder until something calls display again. Loads asked for while loading is off should wait and run once it is back on, for views that still want that URL. Turning loading off should no longer cancel other views' loads.

Today `setLoadEnabled` only flips a boolean. `display()` consults it after a memory miss: with loading on it submits a `LoadTask`, with loading off it calls `pendingUrls.clear()`. The comment there admits the side effect. The clear hits every view, not just the one being displayed. So every task already running, or still queued, finds its view stale at one of its `isViewStale` checks and drops or recycles its result.

This is the wrong shape for the obvious use of the switch, which is pausing work during a fast scroll and resuming afterwards. Two things go wrong. The request that hit the disabled branch is simply forgotten: no task, and no record that the view still wants something. And views that were correctly loading lose their entry, so their results are discarded even though nobody asked for that.

When the flag goes back to true, nothing looks back. A view that was bound while loading was off keeps its placeholder until the adapter happens to rebind it. A second, smaller gap: a `LoadTask` queued before the switch was turned off still runs its full network or disk load, because `run()` never reads the flag.

Take one view A bound to a URL like "http://host/a.jpg" with width and height -1 while loading is off. Under the present lines, `pendingUrls` is put to A→a.jpg and then cleared at once. No task exists. After `setLoadEnabled(true)`, A still shows `placeholderRes`.

Now a view B whose task for b.jpg is mid-download when A is displayed. The clear removes B's entry. B's `LoadTask` sees `currentUrl == null` after `loadBitmap`, recycles the decoded bitmap and returns. B also stays on its placeholder.

What I want is a parking area. While loading is off, a miss records the request for that view. Turning loading back on submits each parked request whose view still wants the same URL. I keep the parked requests in a second synchronized `WeakHashMap` keyed by `ImageView`, mirroring `pendingUrls`. The weak key matters for the same reason it matters there: a view dropped by a recycled list must not be pinned by the loader.

There is a trap here. An `ImageRequest` holds a strong reference to its `view`. A `WeakHashMap` whose value strongly references its own key never clears that entry. So the parked copy is built with `view` set to null, and `resumeDeferred` puts the key back into the request just before checking and submitting it. Keying by view also gives the right replacement rule for free: a newer miss for the same view overwrites the older parked request.

I considered keeping `pendingUrls.clear()` and only adding the parking. That would still kill other views' in-flight loads, and the parked entries for those views would be missing, so they would never recover. Instead the disabled branch now touches only the current view. `pendingUrls` keeps its entries while paused, and in-flight tasks whose view still wants their URL finish and display normally.

That is a behaviour change a caller could notice, and it is the point of the task. I also considered re-running `display()` for parked views on resume. That would need the UI thread and would reset placeholders, and it would re-enter the memory lookup. A plain `submitLoad` of a non-stale request is enough, because `LoadTask` already handles staleness, caching and posting to the UI.

Queued tasks get the same treatment. After the existing pre-load staleness check, `LoadTask.run` reads `loadEnabled`. If it is off, the task parks its request through `deferRequest` and returns without loading. This runs on a worker thread, so `loadEnabled` becomes `volatile`. That is a compatible change for a protected field.

That path has a race. The worker can read false, then the UI thread sets true and flushes, and only then does the worker park its request. The request would sit parked until the next pause/resume cycle. To close it, `deferRequest` re-reads the flag after the put and flushes if loading is already back on. `setLoadEnabled` writes the flag before flushing, so at least one side sees the entry. `resumeDeferred` copies and clears the map inside one `synchronized (deferredRequests)` block, so at most one side submits it.

Other places have to respect the parked state. `display()` removes any parked entry for the view right after recording the new URL, so a later memory hit does not leave a redundant load waiting. In the disabled branch the fresh request is parked again anyway. `cancelDisplay` drops the parked entry along with the pending URL. `clearCache` clears both maps; `clearCache` already null-checks `pendingUrls`, so I guard `deferredRequests` the same way. The staleness doc comment currently lists "a disabled load" as a reason an entry disappears; that stops being true, so it names only `cancelDisplay` and `clearCache`. The `loadEnabled` doc gains the deferral.

On resume, each parked request is checked with `isViewStale`. If the view has since been rebound to another URL, or cancelled, it is skipped. For example, if A was parked for a.jpg and then rebound to c.jpg while still paused, the rebind replaces the parked entry, so only c.jpg is submitted. Flushing uses a `HashMap` copy, which needs a new import. Iteration order of the `HashMap` copy is unspecified, so submission order among parked views is too. With only three workers that seems acceptable. Re-enabling when nothing is parked returns early. A blank URL still returns before anything is recorded, exactly as now.

Under the new lines, the first example gives this. A's miss parks a copy of the request (url a.jpg, -1, -1, `fade` as passed, view null). `pendingUrls` still maps A→a.jpg. `setLoadEnabled(true)` finds the entry, restores A as the view, sees it is not stale, and submits one `LoadTask`. A then fades in the image as usual. In the second example, B's `pendingUrls` entry survives A's call, so B's task passes all three staleness checks, caches the bitmap and displays it.

A test should pin down several things. While disabled, a miss submits nothing to the executor. Enabling submits exactly one task per parked view still wanting its URL. A rebind or `cancelDisplay` during the pause prevents the stale submission. Disabling no longer empties `pendingUrls` for other views. A task dequeued while disabled performs no `loadBitmap` and runs once loading is re-enabled. A dropped view still lets its parked entry be collected.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -68,9 +69,16 @@
     private final NewsApiClient newsApi;
 
     /**
-     * When false, a memory miss starts no load.
-     */
-    protected boolean loadEnabled = true;
+     * When false, a memory miss starts no load; the request is parked in deferredRequests and
+     * submitted when loading is enabled again.
+     */
+    protected volatile boolean loadEnabled = true;
+
+    /**
+     * Requests that could not start while loading was disabled, keyed weakly by view like
+     * pendingUrls. The stored requests carry no view, so a value never keeps its own key alive.
+     */
+    protected Map<ImageView, ImageRequest> deferredRequests;
 
     public interface ImageLoadListener {
         public void onLoaded(Bitmap bitmap, ImageRequest request);
@@ -108,6 +116,7 @@
         memoryCache = new LruCache<String, Bitmap>(cacheSize);
         executor = Executors.newFixedThreadPool(3);
         pendingUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+        deferredRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, ImageRequest>());
         newsApi = NewsApiClient.getInstance(context);
     }
 
@@ -124,8 +133,56 @@
         this.placeholderRes = placeholderRes;
     }
 
+    /**
+     * Enabling loading submits every parked request whose view still wants the same URL.
+     */
     public void setLoadEnabled(boolean loadEnabled) {
         this.loadEnabled = loadEnabled;
+        if (loadEnabled) {
+            resumeDeferred();
+        }
+    }
+
+    /**
+     * Parks a request until loading is enabled. A later request for the same view replaces it.
+     */
+    protected void deferRequest(ImageRequest request) {
+        if (request == null || request.view == null) {
+            return;
+        }
+        deferredRequests.put(request.view, new ImageRequest(null, request.placeholderRes,
+                request.url, request.width, request.height, request.fade));
+        // A worker thread may park a request just after setLoadEnabled(true) has flushed, so the
+        // flag is read again to avoid leaving it parked.
+        if (loadEnabled) {
+            resumeDeferred();
+        }
+    }
+
+    /**
+     * Takes all parked requests at once and submits those whose view is not stale.
+     */
+    protected void resumeDeferred() {
+        Map<ImageView, ImageRequest> requests;
+        synchronized (deferredRequests) {
+            if (deferredRequests.isEmpty()) {
+                return;
+            }
+            requests = new HashMap<ImageView, ImageRequest>(deferredRequests);
+            deferredRequests.clear();
+        }
+        for (Map.Entry<ImageView, ImageRequest> entry : requests.entrySet()) {
+            ImageView view = entry.getKey();
+            ImageRequest request = entry.getValue();
+            if (view == null || request == null) {
+                continue;
+            }
+            request.view = view;
+            if (isViewStale(request)) {
+                continue;
+            }
+            submitLoad(request);
+        }
     }
 
     protected String cacheKey(String url, int width, int height) {
@@ -201,6 +258,8 @@
         // The URL is recorded before the lookup, so an older task still loading for this view sees
         // a different URL and drops its result.
         pendingUrls.put(imageView, url);
+        // A load parked for this view earlier is superseded by this call.
+        deferredRequests.remove(imageView);
         // The size is part of the key, so one URL shown at two sizes takes two memory entries.
         Bitmap bitmap = memoryCache.get(cacheKey(url, width, height));
         // A recycled bitmap counts as a miss, since LoadTask recycles bitmaps it discards.
@@ -211,9 +270,9 @@
             if (loadEnabled) {
                 submitLoad(new ImageRequest(imageView, placeholderRes, url, width, height, fade));
             } else {
-                // This clears the entries for every view, not only this one, so any task already
-                // running treats its view as stale.
-                pendingUrls.clear();
+                // The load is parked and submitted once loading is enabled, if the view still
+                // wants this URL then. Other views' tasks are left alone.
+                deferRequest(new ImageRequest(imageView, placeholderRes, url, width, height, fade));
             }
         } else {
             imageView.setImageBitmap(bitmap);
@@ -306,8 +365,8 @@
     }
 
     /**
-     * A view is stale when its entry was removed (by cancelDisplay, clearCache or a disabled load)
-     * or now holds a different URL.
+     * A view is stale when its entry was removed (by cancelDisplay or clearCache) or now holds a
+     * different URL.
      */
     boolean isViewStale(ImageRequest request) {
         String currentUrl = pendingUrls.get(request.view);
@@ -315,14 +374,17 @@
     }
 
     /**
-     * An in-flight task for this view drops its result, and the view keeps what it shows.
+     * An in-flight task for this view drops its result, a parked load for it is discarded, and
+     * the view keeps what it shows.
      */
     public final void cancelDisplay(ImageView imageView) {
         pendingUrls.remove(imageView);
-    }
-
-    /**
-     * Clears memory only; disk files stay. In-flight results are then discarded as stale.
+        deferredRequests.remove(imageView);
+    }
+
+    /**
+     * Clears memory only; disk files stay. In-flight results are then discarded as stale, and
+     * parked loads are dropped.
      */
     public void clearCache() {
         if (memoryCache != null) {
@@ -330,6 +392,9 @@
         }
         if (pendingUrls != null) {
             pendingUrls.clear();
+        }
+        if (deferredRequests != null) {
+            deferredRequests.clear();
         }
     }
 
@@ -482,6 +547,12 @@
             if (isViewStale(request)) {
                 return;
             }
+            // A task dequeued while loading is disabled parks its request instead of loading, so
+            // the request still runs once loading resumes.
+            if (!loadEnabled) {
+                deferRequest(request);
+                return;
+            }
             Bitmap bmp = loadBitmap(request);
             if (bmp == null) {
                 return;
